When a child picks up the U block anywhere other than its exact middle, the first bit of dragging makes the block jump so that its centre sits under the finger. It looks like a glitch, and even a slightly shaky tap shifts the block. The block should stay held at the spot where it was touched and move only as far as the finger moves. Throwing it away must stay as easy as it is now: bringing the finger into the lower right corner still has to discard the block, wherever it was gripped.

The jump comes from touchDragged. It passes GameData.stage_x and GameData.stage_y straight to body.setTransform as the new body centre, and places the actor bounds around that same point. Where inside the block the finger landed is never considered. The touchDown handler receives that information in its local x and y, but uses neither of them; it only raises the ozvuchka_bukv flag and schedules the timer that drops it again.

Take a block centred at (10, 8) that is pressed at (10.8, 7.5), then dragged a little so the shared stage point becomes (11, 7.6). The finger has moved by 0.2 and 0.1. Under the present lines the body goes to (11, 7.6), a shift of 1 to the right and 0.4 down, so it even moves down while the finger moves up. What I want is (10.2, 8.1), which is the old centre plus the finger's own movement.

The natural place to capture the grip is touchDown, because the local coordinates there are measured from the actor's lower-left corner. Subtracting half of getWidth() and half of getHeight() gives the distance from the block's centre to the finger, here 0.8 and -0.5. Dragging then subtracts that pair from the stage point. I prefer this to summing the movement between successive drag events, since a sum can drift away from the finger if anything else moves the body mid-drag, whereas a fixed grip always leads back to the same relation. I also keep reading GameData.stage_x and stage_y in the drag, as the handler already relies on them, and local coordinates during a drag would shift along with the actor.

The grip has one awkward consequence at the corner. The discard test in act looks at the body centre: x above 18 and y below 2. With the same grip, a finger at (18.3, 1.7) would put the centre at (17.5, 2.2), outside the corner, although today that finger position puts the centre at (18.3, 1.7) and the block is taken. A block held near its lower edge could become hard or impossible to throw away, because the finger may run out of screen first. That would be a worse fault than the jump.

So when the finger itself is inside the corner, I ignore the grip and centre the block on the finger, exactly as now. The block does snap at that moment, but act discards it on its next pass, so the snap should hardly be noticed. The drag handler and act must agree on what the corner is, so I give the two limits names and use them in both places, keeping the values 18 and 2 and the strict comparisons.

The opposite case changes slightly, and I accept it. If the block is held 0.5 above its centre and the finger is at (18.5, 2.4), the centre is at (18.5, 1.9) and the block is discarded, where today the finger would have to go below 2. That follows the rule act already applies, that the block's own position decides, and it matches what the child sees on screen.

A second finger pressing the block replaces the stored grip, so the first finger would carry on with the newer one. The handler already lets any pointer drag the block to one shared stage point, so two fingers are not cleanly separated today either, and tracking a grip per pointer seems out of proportion here. The tap sound is unaffected, since the flag and its timer stay as they are, and MainGame still creates the block with new Eng102_U02(world) when eng_u2 is 0.

A test should pin down three drags: the off-centre one above ending at (10.2, 8.1), a press at the exact centre where the body lands on the stage point as it does now, and an off-centre grip with the finger at (18.3, 1.7) that ends in a discard. It is also worth checking on a device that the stage point is refreshed before touchDragged runs, which is probably so, because the present drag depends on it too.

@@ -24,6 +24,16 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng102_U02 extends GameObj {
+    // The corner that takes the block lies to the right of BIN_LEFT and below BIN_TOP. The drag
+    // handler and act both use these limits, so they always agree on where the corner is.
+    private static final float BIN_LEFT = 18f;
+    private static final float BIN_TOP = 2f;
+
+    // Distance from the block's centre to the finger at the moment of the press, in stage units.
+    // Positive values mean the block is held to the right of its centre or above it.
+    private float grabX;
+    private float grabY;
+
     public Eng102_U02(final World world) {
         super(world);
 
@@ -48,6 +58,11 @@
             // listener also receives the touchUp and touchDragged that follow.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The local x and y start at the lower-left corner of the actor, so half the size
+                // is taken off to measure the grip from the centre.
+                grabX = x - getWidth() / 2f;
+                grabY = y - getHeight() / 2f;
+
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -70,11 +85,22 @@
             }
 
             // The new body centre comes from GameData.stage_x/stage_y rather than the local x and
-            // y, and the actor bounds are centred on it so the hit area moves with the block.
+            // y, less the grip taken in touchDown, so the block stays held where it was touched.
+            // The actor bounds are centred on the body so the hit area moves with the block.
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2,
+                float centerX = GameData.stage_x - grabX;
+                float centerY = GameData.stage_y - grabY;
+
+                // With the finger already in the corner the grip is ignored: a block held by its
+                // edge could otherwise stay outside and never be taken.
+                if (GameData.stage_x > BIN_LEFT && GameData.stage_y < BIN_TOP) {
+                    centerX = GameData.stage_x;
+                    centerY = GameData.stage_y;
+                }
+
+                body.setTransform(centerX, centerY, 0);
+                setBounds(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2,
                         GameData.cube_width, GameData.cube_height);
 
                 super.touchDragged(event, x, y, pointer);
@@ -102,7 +128,7 @@
         }
 
         /*Перетащили блок в пределы корзины*/
-        if (body.getPosition().x > 18f && body.getPosition().y < 2f) {
+        if (body.getPosition().x > BIN_LEFT && body.getPosition().y < BIN_TOP) {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             // The corner test runs first, so a drag to (18.7, 1.2) removes the block before the
             // clamp could raise y to 1.9.
